The callbacks that pass outbound groups and clash modes to the handler each carry their own copy of the loop that empties a libbox iterator into a list. Only the groups copy documents that an empty iterator still arrives as an empty list. Have that conversion, and the rule about it, exist once for both callbacks, with no change in what handlers receive.

In writeGroups and initializeClashMode the same three steps appear: create a mutable list, loop while the iterator has a next element, then pass the list to the handler. Only the element type and the handler call differ. The comment saying that an empty iterator still reaches the handler as an empty list sits on writeGroups alone, although initializeClashMode behaves the same way. Someone who changes one loop, or who reads only the clash mode callback, has no hint that the two are meant to agree.

The two parameters are typed OutboundGroupIterator and StringIterator, and as far as I know these libbox interfaces share no supertype that exposes both hasNext and next. A single function taking an iterator therefore has nothing to accept. One extension per iterator type would give the callbacks tidy names but leave the loop written twice, which is the very thing I want gone. So I write one private generic function, drain, that takes the two steps as function parameters, and each callback passes its own iterator's calls. Making it inline means the lambdas cost no extra objects, which suits status-style callbacks that can fire repeatedly. I keep it private in the outer class, just above ClientHandler; being an inner class, that adapter can call it directly.

Take a groups iterator that yields A and then B. Today writeGroups builds a list holding A and B and calls updateGroups once with it; with drain, the same list in the same order goes to the same single call. Take an empty modeList with currentMode "rule". Today the loop body never runs and the handler gets an empty list together with "rule"; afterwards drain returns an empty list and the handler still gets that pair. There is no shortcut for the empty case, because skipping the call would hide from the handler that nothing is left.

Ordering on failure stays as it is too. The list is an argument to the handler call, so it is complete before the handler is entered. If next throws halfway through, the exception leaves the callback and the handler never sees a partial list, exactly as with the present loops. Each next is still preceded by a hasNext that returned true. The override signatures do not move, and the handler methods are called with the same kinds of arguments, so the home screen's status and clash mode clients need no attention. The comment about empty iterators moves to drain, where it holds for both callers.

Tests should pin the behaviour at the handler: several elements arrive in order in one call, an empty iterator gives one call with an empty list, and currentMode passes through unchanged. Both callbacks deserve the empty case, since that is the rule most easily lost. ClientHandler is private, so such a test probably has to go through a fake libbox client; whether the existing test setup offers one still has to be checked.

@@ -96,6 +96,19 @@
         commandClient = null
     }
 
+    /**
+     * Collects everything a libbox iterator still holds, in order. An empty iterator gives an
+     * empty list, so the handler is told about "nothing" as well.
+     *
+     * The libbox iterators have no common type, so the caller passes the two steps instead of the
+     * iterator itself.
+     */
+    private inline fun <T> drain(hasNext: () -> Boolean, next: () -> T): List<T> {
+        val list = mutableListOf<T>()
+        while (hasNext()) list.add(next())
+        return list
+    }
+
     private inner class ClientHandler : CommandClientHandler {
         override fun connected() = handler.onConnected()
 
@@ -106,21 +119,14 @@
 
         override fun writeStatus(message: StatusMessage) = handler.updateStatus(message)
 
-        /**
-         * The iterator is drained into a list, so an empty iterator still reaches the handler as
-         * an empty list.
-         */
-        override fun writeGroups(groups: OutboundGroupIterator) {
-            val list = mutableListOf<OutboundGroup>()
-            while (groups.hasNext()) list.add(groups.next())
-            handler.updateGroups(list)
-        }
+        override fun writeGroups(groups: OutboundGroupIterator) =
+            handler.updateGroups(drain({ groups.hasNext() }, { groups.next() }))
 
-        override fun initializeClashMode(modeList: StringIterator, currentMode: String) {
-            val list = mutableListOf<String>()
-            while (modeList.hasNext()) list.add(modeList.next())
-            handler.initializeClashMode(list, currentMode)
-        }
+        override fun initializeClashMode(modeList: StringIterator, currentMode: String) =
+            handler.initializeClashMode(
+                drain({ modeList.hasNext() }, { modeList.next() }),
+                currentMode,
+            )
 
         override fun updateClashMode(newMode: String) = handler.updateClashMode(newMode)
     }
